The download progress row shows the wrong speed and remaining time whenever progress updates do not arrive exactly once a second. The speed is just the bytes received since the previous update, and the remaining time is the bytes left divided by that same delta. Frequent updates make the speed look too low and the time too long; sparse updates do the opposite. A stalled or shrinking count gives a garbage or negative time. The speed should be a real per-second rate, and the remaining time should come from it. When the rate is zero or negative, the time should show the existing placeholder.

Today `setCompleteSize`, in the downloading state (`state==2`), takes `diff = downloadedSize-lastDownloadedSize` and turns it into KB. It averages that with the previous `speed` and labels the result "KB/S". The remaining time is `(totalSize-downloadedSize)/diff`, read as seconds. Both numbers are only right if callers report progress exactly once per second. `lastTickTime` is set in `startCalculating` and after every reading, but nothing ever reads it. The elapsed time is recorded and then thrown away.

Take a prior `speed` of 100 and a 204800-byte delta. Today the label reads 150KB/S no matter whether that delta took half a second or four seconds. Callers drive `setCompleteSize` from their own download callbacks, for example the task list passes `download.completeSize`. Nothing guarantees those calls come once a second, so the row is wrong in both directions depending on callback frequency.

The remaining-time formula has its own failure modes. If `diff` is 0, because two callbacks report the same count, the float division gives infinity. The `int` cast saturates to `Integer.MAX_VALUE`, the hour count is far above 24, and the placeholder "00.00.00" appears by accident. If `diff` is negative, for example after a restart reports a smaller count, `remainingTime` is negative. Then `hour` is negative and the string builder produces things like "0-1". Neither case is handled on purpose.

The fix is to measure the rate properly. I take `now` from `System.currentTimeMillis()` and compute `elapsed = now-lastTickTime`. The current reading in KB/s is then `diff*1000.0/elapsed/1024.0`. I keep the existing smoothing, summing with the old `speed` and halving, so the display stays as calm as it is today and only the unit becomes correct. With the same prior 100 and 204800 bytes: over 1000 ms the result is (100+200)/2 = 150, as before. Over 2000 ms it becomes (100+100)/2 = 100 instead of 150.

An `elapsed` of zero or less would divide by zero or flip the sign. When that happens, I return before touching the speed and before updating `lastTickTime` or `lastDownloadedSize`. Those bytes are then folded into the next reading instead of being lost. The bar has already moved by that point, so the progress display still follows every call. Only the speed and time labels skip that one reading, and no message is posted to the handler.

I considered enforcing a minimum interval, such as ignoring readings closer than half a second. That would change how often the labels refresh, which callers may rely on. The averaging already damps short-interval noise, so I only guard the degenerate case.

For the remaining time I divide the bytes left by the smoothed speed converted back to bytes per second, `speed*1024`. I don't use the last raw delta, so the estimate follows the same smoothed value the user sees. If `speed` is not positive there is no finite estimate, so `time` starts as the existing "00.00.00" placeholder and keeps it. This also covers NaN, since `speed>0` is false for it. Only when the speed is positive do I run the existing hour/minute/second breakdown, including the rule that more than 24 hours shows the placeholder. Example: at 1024KB/S with 5662310400 bytes left, the estimate is 5400 seconds, or 1.5 hours, shown as 01:30:00. At a non-positive smoothed speed the label is "00.00.00" instead of a negative or nonsensical string.

The `speed+""` value at index 2 of the message still goes to `ProgressHandler`. It now means KB per second rather than KB per callback. The sampling there probably compares against a threshold of 30, and that threshold now applies to a true rate, which is what it is meant for. I'll update the field comments on `speed` and `speedSamples` to say KB/s, and document `lastTickTime`, since it finally has a reader. The `speedStr` branches stay untouched. They already bucket by KB and now simply receive a correct rate.

The comment claiming elapsed time is not used becomes false, so I rewrite it with the new worked example. The comment on the remaining-time formula gets the new explanation too. `startCalculating` already sets `lastTickTime` and `lastDownloadedSize` as the baseline, so the first reading after it measures from that moment and needs no change. `pause`, `queue` and `showStatus` set `state = 1`, so no rate is computed while paused and the gap does not distort a reading. `startCalculating` refreshes the baseline time on resume, so the pause duration never enters a reading.

A test should fake the clock or space calls deterministically. It should check that equal deltas over different intervals give different speeds, and that a zero-millisecond interval posts no message. It should check that a zero or negative smoothed speed yields "00.00.00" rather than a negative clock string. Finally, it should check that the 5400-second case renders as 01:30:00.

@@ -30,6 +30,9 @@
 	 * 控制配置及全局变量
 	 */
 	private int stepWidth,barWidth		= 0;
+	/**
+	 * Time of the previous speed reading, so setCompleteSize can turn a byte delta into a rate.
+	 */
 	private long lastTickTime 			= 0;
 	private long lastDownloadedSize		= 0;
 	private long totalSize,downloadedSize;
@@ -51,11 +54,11 @@
 	private RelativeLayout infoRow;
 
 	/**
-	 * Smoothed speed in KB, kept across calls so each new reading is averaged with it.
+	 * Smoothed speed in KB per second, kept across calls so each new reading is averaged with it.
 	 */
 	private double speed;
 	/**
-	 * Raw list of Integer KB speeds of at least 30, filled by ProgressHandler and replaced by a
+	 * Raw list of Integer KB/s speeds of at least 30, filled by ProgressHandler and replaced by a
 	 * new list on resetProgress.
 	 */
 	ArrayList speedSamples = new ArrayList();
@@ -260,11 +263,17 @@
 		moveBar(-barWidth*progressFraction);		 	// update progress
 
 		if(state==2){
+			long now 		= System.currentTimeMillis();
+			long elapsed 	= now-lastTickTime;
+			// Two readings within the same millisecond give no usable rate; the baseline stays so
+			// those bytes count towards the next reading.
+			if(elapsed<=0) return;
+
 			long diff =  downloadedSize-lastDownloadedSize;
-			// Speed is the byte change since the previous call in KB, averaged with the last
-			// value; elapsed time is not used. Prior 100 and a 204800-byte delta give (100+200)/2
-			// = 150.
-			speed = diff*1.0f/1024f+speed;
+			// Speed is the byte change per second since the previous reading in KB/S, averaged
+			// with the last value. Prior 100 and a 204800-byte delta over 1000 ms give
+			// (100+200)/2 = 150; the same delta over 2000 ms gives (100+100)/2 = 100.
+			speed = diff*1000.0/elapsed/1024.0+speed;
 			speed = speed/2;
 
 			String speedStr = null;
@@ -280,21 +289,26 @@
 				speedStr = "0KB/S";
 			}
 
-			// Remaining bytes divided by the last delta, read as seconds; 5400 becomes 1.5 hours,
-			// then hour 1, minute 30, second 0, shown as 01:30:00.
-			int remainingTime 		= (int) ((totalSize-downloadedSize)*1.0f/(diff*1.0f));
-			double remainingHour 	= remainingTime*1.0f/3600f;
-			int 	hour 			= (int)Math.floor(remainingHour);
-			double 	minuteFloat 	= (remainingHour-hour)*60;
-			int 	minute 			= (int)Math.floor(minuteFloat);
-			double secondFloat 	= (minuteFloat-minute)*60;
-			int second 			= (int)Math.floor(secondFloat);
-			String hourStr  = (hour>=10?hour+"":"0"+hour);
-			String minuteStr= (minute>=10?minute+"":"0"+minute);
-			String secondStr= (second>=10?second+"":"0"+second);
-			String time = hourStr+":"+minuteStr+":"+secondStr;
-			// More than 24 hours shows a fixed placeholder.
-			if(hour>24) time = "00.00.00";
+			// Remaining bytes divided by the smoothed speed in bytes per second; at 1024KB/S,
+			// 5662310400 bytes left give 5400 seconds, 1.5 hours, then hour 1, minute 30,
+			// second 0, shown as 01:30:00. A speed of zero or below has no finite estimate and
+			// keeps the fixed placeholder.
+			String time = "00.00.00";
+			if(speed>0){
+				int remainingTime 		= (int) ((totalSize-downloadedSize)/(speed*1024));
+				double remainingHour 	= remainingTime*1.0f/3600f;
+				int 	hour 			= (int)Math.floor(remainingHour);
+				double 	minuteFloat 	= (remainingHour-hour)*60;
+				int 	minute 			= (int)Math.floor(minuteFloat);
+				double secondFloat 	= (minuteFloat-minute)*60;
+				int second 			= (int)Math.floor(secondFloat);
+				String hourStr  = (hour>=10?hour+"":"0"+hour);
+				String minuteStr= (minute>=10?minute+"":"0"+minute);
+				String secondStr= (second>=10?second+"":"0"+second);
+				time = hourStr+":"+minuteStr+":"+secondStr;
+				// More than 24 hours shows a fixed placeholder.
+				if(hour>24) time = "00.00.00";
+			}
 
 			// The array carries the speed label, the time label and, at index 2, the raw speed
 			// that ProgressHandler samples.
@@ -303,7 +317,7 @@
 
 			messageHandler.sendMessage(msg);
 
-			lastTickTime 	= System.currentTimeMillis();
+			lastTickTime 	= now;
 			lastDownloadedSize = downloadedSize;
 		}
 	}
